The adapter for TypeScript directory cycles in modules registers a full set of cycle metrics, but code holding the adapter has no way to ask which ones they are. The descriptors sit in private fields, so anyone who wants to present or check these metrics has to repeat the set by hand and can miss an entry. Please let callers obtain the registered descriptors from the adapter, with the module-level ones separate from the system-level one, in a stable order and read-only. Registration, metric levels and analysis results must stay as they are.

The adapter registers its metric descriptors during construction and keeps each one in its own private final field, such as m_relativeCyclicity and m_averageRelativeCyclicity. That is enough for the superclass, which probably picks up each descriptor through a dedicated hook. It gives nothing to code that holds the adapter and wants the set as a whole. Such code would have to know every metric id and repeat the grouping by level, and that copy can fall out of step with the registrations.

The level is the part most easily lost. The comment in the constructor says the average relative cyclicity is the only descriptor registered at SYSTEM level, because the average is taken across modules. One flat collection would mix that value with the per-module ones and leave the caller to sort them out again. I therefore want two read-only views, getModuleDirectoryCycleMetrics and getSystemDirectoryCycleMetrics, so that the distinction the constructor already makes is visible from outside.

I considered a single method taking a level as its argument. It would need an answer for levels at which this adapter registers nothing, and the caller would have to interpret an empty result. Two methods without arguments have no such case. I also considered a public constant with metric ids, but that would be a second list of ids beside the registrations, open to the very drift I want to avoid. Building the views from the descriptor fields means they hold exactly the objects that registration returned.

Making the hooks public is another possibility, but it still leaves the caller naming each metric one at a time, so it does not answer the question of which metrics belong together. It would also widen methods whose purpose is to serve the superclass. Two additional accessors leave that contract alone.

The lists are assembled at the end of the constructor, right after m_averageRelativeCyclicity is assigned. At that point every descriptor field has its value, and the compiler enforces this, since reading a blank final field before its assignment is rejected. Both lists go into final fields, so repeated calls return the same list object, in keeping with the other fields. The module list is an unmodifiable wrapper around a fixed array of references, and the system list is a singleton list, which is immutable as well. A caller cannot reorder or drop entries for someone else.

As a concrete case, take an adapter that has just been constructed and a caller that wants its module metrics. Today the only handles on m_relativeCyclicity in the class are a private field and the protected hook getRelativeCyclicityMetric, so a caller in another package cannot read it there. Afterwards getModuleDirectoryCycleMetrics returns ten descriptors, with m_numberOfCyclicDirectories at index 0 and m_relativeCyclicity at index 9. For the same adapter, getSystemDirectoryCycleMetrics returns one descriptor, m_averageRelativeCyclicity. Calling add on either list throws UnsupportedOperationException.

The element count needs a word of its own. The adapter supplies an id for the number of fully analyzed directories, yet it registers no descriptor for it, so it belongs in neither list, and the accessor comment should say so. The class comment says the adapter only binds metric ids to the generic hooks, which stops being the whole truth, so it has to mention the new views. The constructor keeps its signature, and the TypeScript language provider, which creates the adapter with just a controller and adds it to its result, carries on unchanged. I should still check that the superclass has no methods with these names, though names this specific make a clash unlikely.

A test should pin the module list at ten entries in the documented order and the system list at exactly the average relative cyclicity. It should also assert that no descriptor appears in both lists, that a second call returns the same list, and that modification is refused. Comparing the entries with what the metric provider holds for the same ids would show that the views expose the registered descriptors. The remaining risk is a future metric that gets a field but is left out of the list, and the size assertion alone will not catch that, so the field comment states the rule.

@@ -22,11 +22,13 @@
 import com.landavex.sonargraph.languageprovider.typescript.model.system.TypescriptAnalyzerId;
 import com.landavex.sonargraph.languageprovider.typescript.model.system.TypescriptMetricId;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 /**
- * Final adapter that only binds TypeScript directory metric ids to the generic cycle-metrics
- * hooks; it adds no computation of its own.
+ * Final adapter that binds TypeScript directory metric ids to the generic cycle-metrics hooks and
+ * lists the registered descriptors by level; it adds no computation of its own.
  */
 public final class TypescriptDirectoryCyclesInModulesMetricAnalyzerAdapter extends CycleMetricsAnalyzerAdapter
 {
@@ -52,6 +54,13 @@
     private final IMetricDescriptor m_relativeCyclicity;
     private final IMetricDescriptor m_averageRelativeCyclicity;
 
+    /**
+     * Read-only views of the descriptors above, split by the level they are registered at. A new
+     * descriptor field must also be added to the matching list in the constructor.
+     */
+    private final List<IMetricDescriptor> m_moduleMetrics;
+    private final List<IMetricDescriptor> m_systemMetrics;
+
     public TypescriptDirectoryCyclesInModulesMetricAnalyzerAdapter(IAnalyzerController controller)
     {
         // Passes this adapter's ID together with a one-element list holding the TypeScript
@@ -86,6 +95,12 @@
         // across modules rather than within one.
         m_averageRelativeCyclicity = addMetricDescriptorIfNotExistent(mp, TypescriptMetricId.TYPESCRIPT_AVERAGE_RELATIVE_CYCLICITY_DIRECTORIES,
                 CoreMetricLevel.SYSTEM);
+
+        // Built last, when all descriptor fields are assigned; the order is the one callers see.
+        m_moduleMetrics = Collections.unmodifiableList(Arrays.asList(m_numberOfCyclicDirectories, m_numberOfDirectoryCycleGroups,
+                m_numberOfCriticalDirectoryCycleGroups, m_biggestDirectoryCycleGroup, m_ignoredCyclicDirectories, m_referencesToCut,
+                m_dependenciesToCut, m_sdi, m_cyclicity, m_relativeCyclicity));
+        m_systemMetrics = Collections.singletonList(m_averageRelativeCyclicity);
     }
 
     @Override
@@ -182,4 +197,23 @@
     {
         return TypescriptLanguage.INSTANCE;
     }
+
+    /**
+     * Returns the descriptors this adapter registers at module level, always in the same order,
+     * starting with the number of cyclic directories. The list is read-only. The count of fully
+     * analyzed directories is not contained, because it is not registered here.
+     */
+    public List<IMetricDescriptor> getModuleDirectoryCycleMetrics()
+    {
+        return m_moduleMetrics;
+    }
+
+    /**
+     * Returns the descriptors this adapter registers at system level, which is only the average
+     * relative cyclicity. The list is read-only.
+     */
+    public List<IMetricDescriptor> getSystemDirectoryCycleMetrics()
+    {
+        return m_systemMetrics;
+    }
 }
